Collecting the rowids that meet a condition always reads the view to its end, even when the caller only needs the first few matches or just wants to know whether one exists. On a large view that means many needless row fetches. Let callers of fetchData give a maximum number of rowids, with zero or less meaning no limit. Existing calls must return what they return today.

fetchData resets the view, then loops for as long as rowSet.hasNext() is true. Each rowid goes through fetchInto with a row count of 1, and it is appended to the ByteArrayStore only when a row was found and the condition evaluates to true. Nothing else ends the loop, so the cost follows the size of the view and not the number of matches the caller wants. A caller that needs one match still pays a fetch for every remaining rowid. Those fetches also receive the flags value, so whatever that mode makes fetchInto do is done for rows nobody asked about.

I want the limit inside this loop, because trimming the returned store afterwards would save none of the reads. The existing six-argument signature is public and should keep working, so it stays and passes a limit of 0 to a form that also takes maxRows. Treating zero or less as unlimited matches how JDBC reads a maximum of zero rows, and it gives the old form a natural value to pass. The alternative of a separate method that only answers whether a match exists would cover one case and repeat the same loop; a limit of 1 covers it already.

Take a view holding rowids A, B, C and D, where A, C and D meet the condition. Today all four are fetched and the store receives A, C, D. With maxRows at 2, A is fetched and counted, B is fetched and rejected, C is fetched and counted, and the loop ends with A and C in the store and D never read. With maxRows at 1 only A is fetched. With 0, or through the old signature, the walk and the result are the same as now.

The count has to rise only on an append, not on every fetch, otherwise rejected rows would use up the limit. I also test the limit before calling hasNext(), since that call probably moves the view forward and there is no reason to advance it once enough rowids are collected. After an early stop the buffer still holds the last accepted row, and the view is left part way through. That is harmless for another fetchData call, which resets the view first, but any other code sharing the view should probably reset it too. The comment saying the whole view is walked on every call stops being true and needs rewording, as does the summary at the top of the class.

A test should count fetches as well as compare results, because the saved reads are the whole point. It should pin down a limit below the number of matches, one above it, one with a rejected row ahead of the first match, and zero and negative values giving the same rowids as the old signature. A second call on the same view after an early stop should start again from the first rowid.

@@ -5,7 +5,8 @@
  * lock on the whole table. lockRecord, waitForLock, matchesKey, releaseEntry and closeHandle each
  * read or change that map. An owner matches a lock either directly or through the session of a
  * SqlConnection owner. loadRecord turns a row-number condition into a cached view, and fetchData
- * walks such a view through fetchInto to collect the rowids that meet a condition.
+ * walks such a view through fetchInto to collect the rowids that meet a condition, either all of
+ * them or only up to a given number.
  */
 package com.valsalia.sql;
 
@@ -614,19 +615,39 @@
                             int pagName,
                             int flags,
                             String dbroot) throws SQLException {
-
-        // Collects rowids into a byte store; the rowSet is reset first, so the whole view is
-        // walked from its start on every call.
+        return fetchData(state, rowSet, dbo, pagName, flags, 0, dbroot);
+    }
+
+    /**
+     * Collects the rowids of the view whose rows meet the condition, up to a given number.
+     *
+     * @param maxRows the largest number of rowids to collect; no limit if not positive.
+     * @return The collected rowids, in the order of the view.
+     * @throws SQLException When a row cannot be read.
+     */
+    public Object fetchData(BaseBuffer state,
+                            CacheEntry rowSet,
+                            Condition dbo,
+                            int pagName,
+                            int flags,
+                            int maxRows,
+                            String dbroot) throws SQLException {
+
+        // Collects rowids into a byte store; the rowSet is reset first, so the view is walked
+        // from its start on every call, to its end or until maxRows rowids are collected.
         ByteArrayStore vss = new ByteArrayStore(200);
 
         rowSet.reset();
         BindBuffer buff = (BindBuffer) state;
-        while (rowSet.hasNext()) {
+        int found = 0;
+        // The limit is checked first, so the view is not advanced once enough rowids are found.
+        while ((maxRows <= 0 || found < maxRows) && rowSet.hasNext()) {
             // Each rowid is fetched as one row; a rowid is appended only when the fetch found a
             // row and the condition evaluates to true.
             if (this.fetchInto(null, rowSet.current(), buff, 1, flags)
                 && ValueOps.toBoolean(dbo, pagName, dbroot)) {
                 vss.append(rowSet.current());
+                found++;
             }
         }
 
